In the scan history, a product whose picture is missing or cannot be loaded leaves an empty square at the start of its row. The row looks broken, and the user loses the visual cue that helps them pick one product out of a long list.

When there is no picture to show, the row should display the first letter or digit of the brand, or of the product name if the brand offers none, on a tinted tile of the same size. Rows whose picture loads must look as they do today, and screen readers should not announce the extra letter.

Each row starts with an AsyncImage whose model is product.icon, held in a fixed Spacing.XL_7 square with ContentScale.Fit. That call passes no placeholder, no error painter and no callback. When the request succeeds, the picture fills the square as far as its shape allows. When it fails, the square still takes its place in the row, but nothing is painted in it.

A missing picture and a broken one end the same way. Coil treats a null model as a failed request, just as it does an address that no longer answers or data it cannot decode. The row therefore has one condition to react to, the error result, and I do not need a separate check on product.icon. I also avoid assuming whether that property is nullable, since the error route covers both possibilities.

The simplest answer the present call suggests is the error argument, which takes a painter. It would put the same drawing in every failed row, so several failed rows in sequence would still look alike, and it needs a drawable I would have to assume exists. A letter taken from the product tells rows apart and needs no new resource. Drawing text through a painter is possible but clumsy, so I prefer an ordinary composable.

Coil also has SubcomposeAsyncImage, whose error slot accepts a composable directly. It would read well, but it composes its content during measurement, which costs more, and this code runs once per row of a scrolling list. Listening to onError on the existing AsyncImage and remembering one boolean gives the same result without that cost.

The boolean needs care about its lifetime. Rows in a lazy list can be handed a different product at the same position, and a plain remember would carry the earlier failure over to a product with a perfectly good picture. I key it on product.icon, so a new icon starts again at false and gets its own attempt. If the icon stays the same, the failure stands while the row remains composed. Once the row leaves composition, for instance by being scrolled well away, the flag goes with it and the next appearance tries again, which is a reasonable retry after a brief network loss.

For the letter I look at the brand first and then at the name, since the brand is probably what the eye searches for in this list. Taking the very first character would be fragile, because a leading space, quote or bracket makes a poor initial. I take the first character that is a letter or a digit, and fall back to the name when the brand is null, blank or only punctuation. If neither text offers one, the tile stays tinted but without a character, which is still better than a hole in the row.

Take a product with a null icon, the brand "dermo" and the name "Crème 50 ml". At present the request fails and the square stays blank. With the new behaviour the error sets loadFailed to true and the tile shows "D". For an icon that cannot be fetched, a null brand and the name "(2x) savon", the present result is the same blank square, while the new one skips the bracket and shows "2". When the icon loads, onError never fires, so the picture is drawn in the same Spacing.XL_7 square with the same ContentScale.Fit.

The layout around the picture must not shift. The fixed size moves to an outer Box, and both the picture and the tile fill it, so the text column begins at the same point whichever one is drawn. The square is empty while a request is still running, as it is now; showing the letter during loading would make it flash on every row before its picture arrives, so I wait for the failure.

Accessibility needs one deliberate step. A lone "D" read out beside the product's own text would be noise, so the tile clears its semantics and stays purely visual. It has no click handling of its own either, so taps continue to reach whatever encloses the row. The comment at the top of the file says the row composables hold no state of their own, which stops being true, so I reword it to name the single thing a row now remembers.

A test should pin the choice of character: a lower-case brand gives a capital, a null or blank brand falls back to the name, leading punctuation is skipped, and texts without any letter or digit give an empty string. A Compose test with an image loader that always fails should find the tile, and one that succeeds should not. The case most worth covering is a row whose product changes from a failing icon to a working one, since that is where a wrongly keyed flag would show.

@@ -2,9 +2,10 @@
  * Shows the user's scanned-product history as a tappable list, with all data coming from
  * ScannerHistoryViewModel. The screen asks the view model to load and track once, then collects
  * its uiState and picks what to draw from apiState: the list when IDLE, a centred loader when
- * LOADING, and an error view with retry when ERROR. The list and its row composables hold no state
- * of their own. They only read the ScannerHistoryUiState they are given and pass a tapped
- * product's id back up through onOpenProduct to viewModel.openProduct.
+ * LOADING, and an error view with retry when ERROR. The list and its row composables only read the
+ * ScannerHistoryUiState they are given and pass a tapped product's id back up through onOpenProduct
+ * to viewModel.openProduct. The one thing a row remembers by itself is whether its picture failed
+ * to load, so that it can draw an initial in the picture's place.
  */
 package com.elsavia.ui.article.scanner.history
 
@@ -31,11 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -166,14 +171,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Spacing.XL_3),
         ) {
-            // The icon gets a fixed Spacing.XL_7 box, and ContentScale.Fit scales it to fit inside
-            // that box without cropping.
-            AsyncImage(
-                model = product.icon,
-                contentDescription = "",
-                modifier = Modifier.size(Spacing.XL_7),
-                contentScale = ContentScale.Fit,
-            )
+            ScannedProductIcon(product)
 
             // Fixed-width text column. The weighted Spacer after it pushes the arrow to the end of
             // the row.
@@ -275,3 +273,53 @@
         }
     }
 }
+
+@Composable
+private fun ScannedProductIcon(product: ScannedProduct) {
+    // Keyed on the icon, so a row reused for another product tries that product's picture instead
+    // of keeping the earlier failure.
+    var loadFailed by remember(product.icon) { mutableStateOf(false) }
+
+    // The fixed Spacing.XL_7 box keeps the row layout the same for a picture and for an initial.
+    Box(modifier = Modifier.size(Spacing.XL_7)) {
+        if (loadFailed) {
+            ProductInitial(product)
+        } else {
+            // ContentScale.Fit scales the icon to fit inside the box without cropping. A null icon
+            // is reported through onError as well.
+            AsyncImage(
+                model = product.icon,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                onError = { loadFailed = true },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProductInitial(product: ScannedProduct) {
+    // The semantics are cleared because the letter is only a visual cue.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.dsColorsV2.backgroundPrimary, RoundedCornerShape(4.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = productInitial(product.brand, product.name),
+            color = MaterialTheme.dsColorsV2.textSecondary,
+            fontSize = FontSize.LARGE_1,
+            fontWeight = FontWeight.W700,
+            maxLines = 1,
+        )
+    }
+}
+
+// First letter or digit of the brand, else of the name, in upper case. Empty if neither has one.
+private fun productInitial(brand: String?, name: String): String {
+    val initial = brand?.firstOrNull { it.isLetterOrDigit() } ?: name.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercase() ?: ""
+}
